The credit card demo always opens on its first page and cannot be started anywhere else. A screen that wants to send the user straight to a later step of the demo has no way to ask for it. The page shown is also not kept when the activity is recreated, for example after a rotation: the activity's own page counter and arrow state start over as if on page 0. The demo should accept an optional starting page from whoever opens it, keeping out-of-range values within the demo. It should also come back on the page the user was viewing.

Today setupContent builds the pager with three drawables, attaches the circle indicator and wires both arrows. It then hard-codes the initial arrow state: the left arrow is set to GONE, with a comment explaining that the pager opens on page 0. The right arrow keeps whatever visibility the layout gives it. The field currentPage is initialised to 0 and only changes in onClick, by pre-increment or pre-decrement, and in onPageSelected. Nothing reads the launching intent, and savedInstanceState is ignored.

That gives two gaps, and both come down to one missing input: which page the demo should open on. First, a caller cannot choose a starting page. CreditCardListFragment opens the activity with a bare Intent, which is fine for the default, but there is no supported way to say "show the second step". Second, when the activity is recreated, the new instance starts with currentPage at 0 and the left arrow hidden, whatever page was on screen before. The ViewPager probably restores its own current item from its saved view state. Whether onPageSelected then fires to resync the activity still has to be checked. If it does not, the arrows describe page 0 while page 2 is showing, and a right-arrow click computes ++currentPage as 1 and scrolls backwards.

I want one rule for the initial page, applied in one place. Saved state from a previous instance wins. Otherwise the intent extra is used. Otherwise the page is 0, as today. Whatever the source, the value is clamped to the pages the adapter actually has. A private helper, getStartPage, takes the saved bundle and the page count and returns that index. The page count comes from viewPager.getAdapter().getCount(), the same expression updateArrows already uses, so the two cannot disagree about the last page.

For the caller side I add a public string constant for the extra key and a small static createIntent(Context, int) factory. The factory builds the same component intent that callers create today and adds the int extra. The existing bare Intent keeps working unchanged: without the extra, getIntExtra falls back to 0 and the demo opens exactly as it does now. The test that checks the component class name still sees CreditCardIntroActivity. The key value is new, so nothing stored or sent elsewhere depends on it. For the saved state I use a separate private key and write currentPage in onSaveInstanceState after calling super. I declare that method public. Widening an inherited protected method always compiles, and it stays safe even if WSActivity already overrides it as public, the same way onStart and onStop are public here.

The hard-coded leftArrow.setVisibility(View.GONE) has to go. In its place, once both arrows exist, setupContent resolves the start page, moves the pager there without animation, assigns currentPage directly and calls updateArrows. Setting currentPage and calling updateArrows explicitly, rather than relying on onPageSelected alone, matters in two situations. The pager only dispatches a selection when the item actually changes, so a start page of 0 produces no callback. It is also not certain that every listener registration survives attaching the indicator. Calling updateArrows a second time from onPageSelected is harmless, because it only sets visibilities.

The ordering inside setupContent matters. updateArrows touches both leftArrow and rightArrow, so it can only run after both have been looked up. The pager jump also comes after indicator.setViewPager. That way the indicator, which probably listens to the pager, sees the page change and draws the right dot, instead of being attached to a pager that has already moved. I only call setCurrentItem when the start page differs from viewPager.getCurrentItem(), to avoid a pointless call in the default case.

I considered initialising the currentPage field from the intent instead. That would not reach the pager or the arrows, and the field initialiser runs before the intent is usable in a useful sense. I also considered leaving recreation entirely to the ViewPager's own restore and calling updateArrows from onPageSelected only. That depends on callback timing I have not confirmed. Storing currentPage myself makes the activity's view of the page independent of it.

Clamping rather than rejecting seems right for an optional hint. A negative value becomes 0 and anything past the end becomes the last page, which with three drawables is index 2. Failing or ignoring the extra would leave a caller with a blank or surprising screen for a simple off-by-one. The adapter always has three pages here, so pageCount - 1 is never negative. For an empty adapter the helper would return -1 for any non-negative page, because the upper bound is checked after the lower bound.

Now some concrete cases. With no extra and no saved state, the present code opens on page 0 with the left arrow hidden. The new code resolves 0, skips setCurrentItem, sets currentPage to 0 and updateArrows takes its page-0 branch: left GONE, right VISIBLE. That is the same result, and it now also sets the right arrow explicitly. With an extra of 2, the present code ignores it and shows page 0. The new code moves to page 2, currentPage becomes 2, which is >= getCount() - 1, so the left arrow shows and the right arrow is hidden. An extra of 7 is clamped to 2 with the same outcome. An extra of -1 becomes 0.

For recreation, suppose the user is on page 1 and rotates. Today the new instance has currentPage 0 and the left arrow GONE, even if the pager itself comes back on page 1. After the change, onSaveInstanceState stored 1, getStartPage prefers it over any extra, the pager is set to 1, and both arrows are visible. The saved value also takes precedence over the launch extra: a demo opened at page 2 and then moved back to 0 by the user stays at 0 after rotation.

The tracking call, the analytics start and stop reporting, and the arrow click handling stay as they are. The onClick comment about the left arrow being hidden on page 0 stays true, because updateArrows still hides it on page 0. The comment that justified the hard-coded GONE disappears along with that line. The class header comment needs a sentence about the starting page and the saved page, since it currently only describes the pager and arrows.

A test should pin down four things. An intent from createIntent carries the extra under the public key and targets the same class. A launch with no extra still shows page 0 with the left arrow gone. A launch with an out-of-range extra lands on the last page with the right arrow gone. After a simulated recreation from a bundle holding page 1, both arrows are visible and a right-arrow click moves to page 2 rather than page 1.

@@ -3,9 +3,14 @@
  * arrow buttons, and tracks the demo view. currentPage mirrors the pager: an arrow click steps it
  * and asks the pager to scroll, then onPageSelected sets it to the page actually shown and updates
  * the arrows. Screen start and stop are reported to Google Analytics.
+ *
+ * The demo opens on the page named by the optional EXTRA_START_PAGE intent extra, clamped to the
+ * available pages, and comes back on the page last shown when the activity is recreated.
  */
 package com.gardalio.mobile.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -27,6 +32,23 @@
 
     private ImageView leftArrow;
     private ImageView rightArrow;
+
+    /**
+     * Optional int extra naming the demo page to open on, counted from 0. Values outside the
+     * available pages are clamped to the first or last page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Builds an intent that opens the demo on the given page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, CreditCardIntroActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public void setupContent(Bundle savedInstanceState) {
@@ -54,8 +76,6 @@
         rightArrow.setOnClickListener(this);
 
         leftArrow = (ImageView) findViewById(R.id.left_arrow);
-        // Hidden at start because the pager opens on page 0, which has no previous page.
-        leftArrow.setVisibility(View.GONE);
         leftArrow.setOnClickListener(this);
 
         // flip the drawable for left arrow
@@ -67,6 +87,15 @@
         matrix.postRotate(180, leftArrow.getDrawable().getIntrinsicWidth() / 2, leftArrow.getDrawable()
                 .getIntrinsicHeight() / 2);
         leftArrow.setImageMatrix(matrix);
+
+        // Open on the saved or requested page. currentPage and the arrows are set directly
+        // because no page selection is dispatched when the pager stays on page 0.
+        int startPage = getStartPage(savedInstanceState, viewPager.getAdapter().getCount());
+        if (startPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        currentPage = startPage;
+        updateArrows();
         
         TrackingManager.getInstance().trackCreditCardDemo();
     }
@@ -85,6 +114,13 @@
 
         // Google Analytics
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -119,6 +155,24 @@
         updateArrows();
     }
 
+    private int getStartPage(Bundle savedInstanceState, int pageCount) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            // A recreated activity returns to the page the user was viewing.
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+
+        if (page < 0) {
+            return 0;
+        }
+        if (page > pageCount - 1) {
+            return pageCount - 1;
+        }
+        return page;
+    }
+
     private void updateArrows() {
         // update arrow visibility
         if (currentPage >= (viewPager.getAdapter().getCount() - 1)) {
